REST API answers are turned into text without regard to the encoding the XML itself names. When the Content-Type header gives no charset and the document declares, say, ISO-8859-1, accented names come back silently damaged. An answer that begins with a byte order mark cannot be parsed, so a good answer looks invalid.

Answers should be read in the encoding they state: header charset first, then byte order mark, then XML declaration, otherwise UTF-8. The mark should not appear in the text. Unknown encoding names should be passed over rather than fail the call. Error texts, including those of failed downloads, should follow the same rules.

The trouble starts where toResponseInfo reads the body. It asks the response for a String, and that conversion happens inside the JAX-RS client, which knows the Content-Type header and nothing about XML. If the header has a charset, it is used; if not, Jersey falls back to UTF-8. The document's own statement of its encoding, either a byte order mark or the encoding name in the XML declaration, is never consulted.

That would be harmless if the parser could put it right later, but it cannot. The unmarshaller gets a StringReader over the finished text. An XML parser fed characters instead of bytes has nothing left to decode, so it ignores the declared encoding. By the time JAXB sees the answer, any wrong guess is already baked in, and no information remains from which to recover the real characters.

Take a 200 answer with Content-Type application/xml and no charset, whose body starts with a declaration naming ISO-8859-1 and holds the name Café. The last letter is the single byte E9. Read as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, so the caller gets "Caf" plus that character. Nothing throws, because the result is still well-formed XML. With the declaration honoured, the byte E9 decodes to é and the name arrives whole.

The second example fails differently. A UTF-8 answer that starts with the bytes EF BB BF decodes to text whose first character is U+FEFF. The parser refuses any character before the declaration, the resulting JAXBException is caught, and unmarshalled is set to null. A perfectly good answer is therefore handed back as if it had no usable content. Once the leading mark is dropped from the text, the same body starts with the declaration or the root element and parses.

I considered handing the raw bytes to the unmarshaller and letting the parser detect the encoding. That handles success answers, but the header charset would then have to be passed alongside, and the error path would gain nothing: statusException takes a String, and a failed answer is never parsed. I would end up with two ways of choosing an encoding that could disagree. One place that turns bytes into text serves both paths, and the parser can go on reading from a StringReader.

So readBody takes the entity as a byte array, asks bodyCharset for the encoding, decodes, and removes one leading U+FEFF. An answer without an entity gives the empty string, as toResponseInfo has it now. Both toResponseInfo and the error branch of the download use it, so the text in a thrown exception follows the same rules as the text that gets unmarshalled.

The order of the sources matters most for compatibility. I put the header charset first because it is what the client already obeys: an answer with a usable charset there is decoded exactly as before, apart from the mark being removed. Letting the mark override the header is defensible too, but it would alter results for answers that already name their encoding in the header, and that is not needed to cure either failure.

Next comes the byte order mark. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. I check it ahead of the declaration because in a UTF-16 document the declaration cannot be read until the byte order is known. UTF-16 with neither a mark nor a header charset stays unrecognised and falls through to UTF-8, which is no worse than its present treatment.

For the declaration I look at no more than the first 256 bytes, decoded as ISO-8859-1 so that every byte maps to one character and nothing can fail. The pattern is anchored to the start, since XML permits a declaration only there; an encoding attribute further down in the payload must not be mistaken for one. A body with no declaration, or with one that names no encoding, simply gives no match and ends up as UTF-8.

One trap needs care. Some producers serialise to a string with a declaration saying UTF-16 and then send the string as UTF-8. Today that works by accident, because the declaration is ignored. Trusting it blindly would turn a good answer into garbage. Since the declaration was legible one byte at a time, it cannot truly be UTF-16, so I accept a declared charset only if it decodes the first five bytes to the characters that open an XML declaration. UTF-16 fails that test and the body stays UTF-8.

Encoding names can also be nonsense. Charset.forName throws for both illegal and unsupported names, and both exceptions are kinds of IllegalArgumentException, so findCharset catches that and returns null, which moves the choice on to the next source. At present an unknown charset in the header probably makes the String conversion itself throw, hiding the real status of the answer. Falling back is kinder, above all on error answers, where the status is what a retry decision depends on.

There is one behaviour I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8, with no header charset, is read correctly today and will not be afterwards. The bytes alone cannot prove which of the two is meant, and a document that misstates its own encoding is wrong by any conforming parser's reading. I prefer to follow what the answer says about itself instead of guessing from its content.

Little else has to move. The successful download needs no attention here, because the file should hold the server's bytes untouched and only the failure branch turns a body into text. The public signatures stay as they are, so clients such as VizportalRestApiClientV33, which builds a handler for TsRequest and TsResponse and sends through it, compile unchanged. The overview at the top of the source deserves a sentence on how the text is obtained, and the unmarshalling line a remark on why the parser cannot do it.

Tests should pin each source and their order, with a small local server that returns fixed bytes. I want the ISO-8859-1 declaration without a header charset, the UTF-8 mark, a UTF-16 body with a mark, and a header charset that contradicts the declaration and wins. The false UTF-16 declaration and an unknown header charset should both end as UTF-8 for a plain UTF-8 body. Finally, a 400 answer in ISO-8859-1 should give an exception whose body text reads correctly, both from an ordinary send and from a download.

@@ -3,8 +3,9 @@
  * and reused for every marshal and unmarshal. Every send builds its request through request(),
  * which adds HttpClientUtils' encrypted-channel check, trace headers and the auth header. It then
  * passes the answer to toResponseInfo, which reads the body as text, throws for error statuses and
- * unmarshals the rest. Responses and multipart bodies are closed by try-with-resources on every
- * path, including thrown ones.
+ * unmarshals the rest. readBody makes that text from the answer's bytes, in the encoding that the
+ * answer states for itself. Responses and multipart bodies are closed by try-with-resources on
+ * every path, including thrown ones.
  */
 package com.vallalor.maestro.vizportal.restApi.shared;
 
@@ -25,11 +26,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.glassfish.jersey.media.multipart.BodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
@@ -53,6 +57,14 @@
      * lets it write the FormDataMultiPart bodies.
      */
     private static final Client client = ClientBuilder.newClient().register(MultiPartFeature.class);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String XML_DECLARATION_START = "<?xml";
+    /** How many bytes at the start of a body are searched for the XML declaration. */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    /** Finds the encoding name of an XML declaration, which may stand only at the very start. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private final JAXBContext jaxbContext;
     private final Class<S> responseClass;
@@ -145,7 +157,7 @@
             // The status is checked before the temp file is made, so a failed download leaves no
             // file behind.
             if (response.getStatus() >= 400) {
-                throw statusException(response.getStatus(), response.readEntity(String.class));
+                throw statusException(response.getStatus(), readBody(response));
             }
             // The file goes to the default temp directory with prefix "download-"; the caller owns
             // it and must delete it.
@@ -157,10 +169,83 @@
         }
     }
 
+    /** Reads the whole body as text without its byte order mark; no body gives "". */
+    private static String readBody(Response response) {
+        if (!response.hasEntity()) {
+            return "";
+        }
+        byte[] bytes = response.readEntity(byte[].class);
+        String text = new String(bytes, bodyCharset(response.getMediaType(), bytes));
+        // The mark only tells the encoding, and the XML parser rejects it at the start of a text.
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /**
+     * The encoding of a body: the charset of its content type, else the one its byte order mark
+     * shows, else the one its XML declaration names, else UTF-8.
+     */
+    private static Charset bodyCharset(MediaType contentType, byte[] bytes) {
+        Charset charset = contentType == null ? null
+                : findCharset(contentType.getParameters().get(MediaType.CHARSET_PARAMETER));
+        if (charset == null) {
+            charset = byteOrderMarkCharset(bytes);
+        }
+        if (charset == null) {
+            charset = declaredCharset(bytes);
+        }
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return startsWith(bytes, 0xFF, 0xFE) ? StandardCharsets.UTF_16LE : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so this look at the start cannot fail.
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        Charset charset = matcher.find() ? findCharset(matcher.group(1)) : null;
+        // A charset that cannot read the declaration itself, such as UTF-16 named in a body of
+        // single bytes, is a false statement and is ignored.
+        return charset != null && XML_DECLARATION_START.equals(
+                new String(bytes, 0, XML_DECLARATION_START.length(), charset)) ? charset : null;
+    }
+
+    /** The charset of that name, or null when there is no name or Java does not know it. */
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private VizportalRestApiResponseInfo<S> toResponseInfo(Response response) {
         // The whole body is read before the status check, so the thrown exceptions carry the
         // server's error text.
-        String body = response.hasEntity() ? response.readEntity(String.class) : "";
+        String body = readBody(response);
         if (response.getStatus() >= 400) {
             throw statusException(response.getStatus(), body);
         }
@@ -169,6 +254,8 @@
         // isInvalid.
         if (!body.isBlank()) {
             try {
+                // Given characters, the parser ignores the declared encoding; readBody has
+                // already applied it.
                 unmarshalled = responseClass.cast(jaxbContext.createUnmarshaller().unmarshal(new StringReader(body)));
             } catch (JAXBException | ClassCastException e) {
                 unmarshalled = null;
